Submitting a privacy setting again before the previous submit has finished starts a second request alongside the first. Nothing then decides which choice is stored last, the view gets a result for each, and dropView cancels only the newest. We want the user's last choice to win. Requests should go out one at a time. A choice still unsent when a newer one arrives for the same module should be skipped, and the view should hear nothing about a choice that has already been superseded. Submits for different modules must all still be sent and reported. After dropView, no request should run, start later or call the view.

Today submit builds a request and subscribes to it immediately on Schedulers.io(), then stores the result in the single disposable field. Nothing checks whether an earlier request is still running. Two quick submits therefore mean two independent subscriptions on IO threads, and the field remembers only the second. The comment above submit admits half of this, saying that dropView can cancel only the most recent one.

The more serious half is ordering. Each submit carries a full choice for a module: an openTo value plus the flattened user list. If the requests overlap, either may be handled last on the other side, so an older choice can overwrite a newer one while both report success. Take submit(3, 1, list) followed at once by submit(3, 0, list). Under the present lines both are in flight together, renderSuccess can run twice, and module 3 may end up with openTo 1 although the user chose 0. If dropView is called in between, the second is disposed and the first can still call the view.

The obvious small fix is to dispose the old subscription at the start of submit. That tidies the callbacks but not the order: disposing stops us from listening, while a request that has already left may still be applied, possibly after the newer one. Collecting everything in a composite disposable has the same gap, since it only repairs dropView. What actually settles the order is not sending the second request until the first has ended, so I serialise them inside the presenter.

A plain first-in, first-out queue would be correct but wasteful, and it would report outcomes for choices the user has already replaced. It could also hurt: a view that probably closes on success would close on the older result and drop the newer choice before it is sent. So I keep the waiting requests in a LinkedHashMap keyed by module. A newer submit for the same module replaces the waiting one, different modules keep separate entries, and an outcome reaches the view only if no newer choice for that module is waiting.

With the same example, the first call is sent and the second goes into the map under key 3. When the first ends, the success callback finds key 3 waiting and stays silent, then the second goes out and yields the only renderSuccess. With a third call submit(3, 2, list) made while the first is still running, the entry with openTo 0 is replaced, so only the values 1 and 2 are ever sent. For modules 3 and 4 submitted back to back, neither supersedes the other, so both are sent in turn and both are reported, as they are now.

To know whether something is running I don't want a separate flag that can drift. The disposable already carries that state: a lambda subscription in RxJava 2 marks itself disposed before it runs its error or complete handler, and dispose does the same. sendNext can thus return early when the field holds a live subscription, and calling it once too often is harmless. That matters if the view calls submit from inside renderError: that call sends the next request itself, and the sendNext that follows finds it running and does nothing. A submit from inside renderSuccess simply waits for completion.

Moving on needs a reliable end signal. The present subscription listens only for items and errors, so I can't tell from it whether the observable completes after its item. Adding take(1) makes completion follow the first item in any case, and also covers a source that completes empty. The cost is that a source emitting several items would now report only the first; a put request probably yields a single one. A failed request must not block the others, so the error handler advances as well.

The user list deserves care. It is a mutable ArrayList owned by the caller, and a waiting request may go out much later. I therefore call collectUser at submit time, just as happens now, and keep only the resulting string. The parameter names and values handed to RxUtil stay the same, so what the server receives per request has the same shape.

dropView has to forget the waiting entries as well as dispose the running one. Otherwise a leftover could be sent by a later submit. The view reference stays untouched, and a submit after dropView still works, because a disposed subscription counts as idle. HomeCrowdActivity constructs the presenter with itself, and that constructor doesn't change. One remaining dependency is that a request which never ends would hold back later ones; the request layer probably has a timeout, but that should be checked.

Tests should pin down that a second submit for one module isn't sent before the first ends, that three quick ones send only the first and last with a single report, that an error still lets the next one go, that two modules are both reported, and that nothing is sent or rendered after dropView. All of this assumes submit and dropView are called on the main thread, where the callbacks are delivered too, so the map needs no locking.

@@ -1,9 +1,10 @@
 /*
- * Sends one privacy setting request built from a module, an openTo value and a user list, and
+ * Sends privacy setting requests, each built from a module, an openTo value and a user list, and
  * reports the outcome to the bound view. The view must be bound with takeView before submit,
- * because both callbacks call it. The request runs on an RxJava IO thread and its results are
- * delivered on the Android main thread. collectUser flattens the user list into a single string,
- * and dropView cancels the pending request.
+ * because both callbacks call it. Requests run one at a time on an RxJava IO thread and their
+ * results are delivered on the Android main thread, where submit and dropView must be called too.
+ * collectUser flattens the user list into a single string, and dropView cancels the running
+ * request and forgets the waiting ones.
  */
 package com.taobao.xlab.yzk17.mvp.presenter.setting;
 
@@ -16,10 +17,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,8 @@
     private HomeCrowdContact.View mView;
     //rx触发器
     private Disposable disposable;
+    // 等待发送的请求，每个module只保留最新的一个
+    private final Map<Integer, PrivacyRequest> waiting = new LinkedHashMap<>();
 
     public HomeCrowdPresenter(Activity activity) {
         mActivity = activity;
@@ -45,21 +52,51 @@
     }
 
     /**
-     * Only the latest subscription is kept in disposable, so dropView can cancel only the most
-     * recent submit.
+     * Sends the choice at once when nothing is running, otherwise after the running request ends.
+     * A waiting choice is replaced by a newer one for the same module. The user list is read here,
+     * so later changes to it do not affect a waiting request.
      */
     @Override
     public void submit(int module, int openTo, ArrayList<FollowVo> userList) {
+        waiting.put(module, new PrivacyRequest(module, openTo, collectUser(userList)));
+        sendNext();
+    }
+
+    /**
+     * Starts the first waiting request unless one is still running. An outcome is reported only
+     * if no newer choice for the same module is waiting.
+     */
+    private void sendNext() {
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        Iterator<PrivacyRequest> iterator = waiting.values().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        final PrivacyRequest request = iterator.next();
+        iterator.remove();
+        // take(1) 保证收到结果后一定会触发onComplete
         disposable = RxUtil.createMtopPutObservable(mActivity, Constants.Mtop.MTOP_SETTING_PRIVACY_SET[0], Constants.Mtop.MTOP_SETTING_PRIVACY_SET[1],
-                "module", module, "settingOpenTo", openTo, "specifyUsers", collectUser(userList)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
+                "module", request.module, "settingOpenTo", request.openTo, "specifyUsers", request.specifyUsers).take(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull JSONObject jsonObject) throws Exception {
-                mView.renderSuccess();
+                if (!waiting.containsKey(request.module)) {
+                    mView.renderSuccess();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                mView.renderError(throwable.getMessage());
+                if (!waiting.containsKey(request.module)) {
+                    mView.renderError(throwable.getMessage());
+                }
+                sendNext();
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                sendNext();
             }
         });
     }
@@ -83,8 +120,22 @@
 
     @Override
     public void dropView() {
+        waiting.clear();
         if (disposable != null) {
             disposable.dispose();
         }
     }
+
+    // 一次隐私设置请求的参数
+    private static class PrivacyRequest {
+        final int module;
+        final int openTo;
+        final String specifyUsers;
+
+        PrivacyRequest(int module, int openTo, String specifyUsers) {
+            this.module = module;
+            this.openTo = openTo;
+            this.specifyUsers = specifyUsers;
+        }
+    }
 }
